Styling a row in the activation offer list is written out twice. The active and inactive branches repeat the same API-level check, the same background call and the same pair of text-colour calls. They differ only in which drawable and which colour they use. Any later change to how a row is styled, such as a new drawable call or a different colour lookup, has to be made in both branches and kept in step by hand. The binding should state once how a row is styled, with only the choice of resources depending on whether the offer is active. What users see must stay exactly the same.

When a row has a positive amount, onBindViewHolder reads Build.VERSION.SDK_INT into apiVersion and branches on getIsActive(). Each branch has its own copy of the same code: if apiVersion is below 16 it calls setBackgroundDrawable, otherwise setBackground, both with ContextCompat.getDrawable, and then it calls setTextColor on transactionText and on amountText with context.getResources().getColor. The active branch uses bb_offer_row_bg and bb_blue. The inactive branch uses bb_offer_row_bg_outline and bb_colorPrimary. Apart from those two resource ids, the twenty or so lines are identical.

This is a real maintenance hazard, not a matter of taste. The API 16 fallback in particular is easy to update in one branch and forget in the other. A later move to a non-deprecated colour lookup would also have to be made four times. The two branches only choose resources, so the code should say so.

My approach is to pick the drawable id and the colour id with two conditional expressions on status, and then apply them once. Applying the background goes into a small private method, setRowBackground, on the adapter. It takes the view and the drawable id and holds the only copy of the SDK_INT check, along with the comment explaining why setBackgroundDrawable is still needed below API 16. Applying the text colour goes into a method on MyViewHolder. That fits because the holder already owns both TextViews. Since MyViewHolder is an inner class, it can reach the adapter's context directly. The method resolves the colour once and sets it on both labels. The old code called getColor twice with the same id, so the resulting colours are identical.

Another option is to keep the if/else and only factor out the background call. That would still leave the two text-colour pairs duplicated and the branch shape unchanged. I could also build a small table or enum of styles, but that is too much for two states. A pair of ternaries keeps the active/inactive mapping readable on two adjacent lines.

Edge cases stay as they are. status remains a Boolean that is unboxed by the ternary, exactly as the if unboxed it before, so a null from getIsActive() behaves the same. The apiVersion local goes away because its only readers were the two background branches, and the helper now reads Build.VERSION.SDK_INT itself. Visibility handling, the transaction label, the amount text and the alpha for redeemed offers are untouched. The else branch still sets GONE. Recycled rows are still fully restyled on every bind, because both the background and the colour are now set unconditionally for every visible row, just as each branch did before.

Take an active, unredeemed offer with transaction id 0 and amount 50 on an API 21 device. Today the first branch runs: setBackground with bb_offer_row_bg, both labels in bb_blue, alpha 1.0, label "Transaction 1". With the new code, backgroundRes is bb_offer_row_bg and textColorRes is bb_blue, and setRowBackground takes its setBackground path, so the result is the same. Now take an inactive offer on an API 15 device. Today the else branch calls setBackgroundDrawable with bb_offer_row_bg_outline and colours both labels bb_colorPrimary. With the new code, the ternaries pick those same ids and the helper's below-16 path calls setBackgroundDrawable.

Nothing else needs to change. The dialog fragment builds the adapter with its list and a context, and the constructor, fields and holder field names stay the same, so that construction and the later notifyDataSetChanged flow keep working. The holder's new method is package-visible only, which matches the style of its fields. The Build and ContextCompat imports are still used by the helper.

A test should bind one active and one inactive entry into holders and assert the background drawable and both text colours for each. It should then rebind a holder that previously showed an active entry with an inactive one, to confirm that recycling still resets the colours. A row with amount 0 should still be GONE, and a redeemed row should still have alpha 0.3.

@@ -55,27 +55,12 @@
             // concatenation, so an id of 0 shows as "Transaction 1" rather than "Transaction 01".
             holder.transactionText.setText("Transaction " + (activationDetail.getTransactionId() + 1));
             holder.amountText.setText(context.getText(R.string.rupee_symbol) + activationDetail.getAmount().toString());
-            int apiVersion = Build.VERSION.SDK_INT;
             Boolean status = activationDetail.getIsActive();
-            if (status) {
-                // View.setBackground only exists from API 16, so older devices fall back to the
-                // deprecated setBackgroundDrawable with the same drawable.
-                if (apiVersion < 16) {
-                    holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bb_offer_row_bg));
-                } else {
-                    holder.offerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bb_offer_row_bg));
-                }
-                holder.transactionText.setTextColor(context.getResources().getColor(R.color.bb_blue));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.bb_blue));
-            } else {
-                if (apiVersion < 16) {
-                    holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bb_offer_row_bg_outline));
-                } else {
-                    holder.offerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bb_offer_row_bg_outline));
-                }
-                holder.transactionText.setTextColor(context.getResources().getColor(R.color.bb_colorPrimary));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.bb_colorPrimary));
-            }
+            // Active and inactive rows differ only in which background and text colour they use.
+            int backgroundRes = status ? R.drawable.bb_offer_row_bg : R.drawable.bb_offer_row_bg_outline;
+            int textColorRes = status ? R.color.bb_blue : R.color.bb_colorPrimary;
+            setRowBackground(holder.offerLayout, backgroundRes);
+            holder.setTextColorRes(textColorRes);
             boolean hasRedeemed = activationDetail.getHasRedeemed();
             // Alpha is set on both paths so that a recycled row that showed a redeemed offer
             // returns to full opacity for an unredeemed one.
@@ -85,6 +70,18 @@
             holder.offerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * View.setBackground only exists from API 16, so older devices fall back to the deprecated
+     * setBackgroundDrawable with the same drawable.
+     */
+    private void setRowBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     @NonNull
@@ -114,5 +111,14 @@
             amountText = (TextView) itemView.findViewById(R.id.offerRate);
             offerLayout = (LinearLayout) itemView.findViewById(R.id.offer_layout_prent);
         }
+
+        /**
+         * Applies the same colour to the transaction label and the amount.
+         */
+        void setTextColorRes(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            transactionText.setTextColor(color);
+            amountText.setTextColor(color);
+        }
     }
 }
